A home sensor's description only ever shows temperature and humidity, even when its status also carries luminosity, PM2.5 or air quality. Users can build triggers on those measurements but cannot read their current values in the description. Show each of the three after the existing pair, with its name, when the sensor reports it. Descriptions of sensors reporting only temperature and humidity must stay as they are.

Today describe reads two values out of the status object, temperature and humidity, formats each through its own field and joins them with a comma. Nothing else in the status reaches the text. The header comment says so openly: luminosity, PM2.5 and air quality appear only as trigger fields. So a sensor that measures fine dust gives the same description whether the air is clean or thick with it, although the fields needed to format that reading already exist in this class.

The first two readings fall back to 0 when they are missing, and I want to keep that, since it is what every sensor shows now. Doing the same for the other three would be wrong: a plain temperature and humidity sensor would suddenly claim zero luminosity and zero dust. The extra readings therefore depend on presence. I test with isNull, not has, because it covers both an absent key and an explicit JSON null, and neither is a measurement. A reported 0 is a real value and is shown; luminosity in a dark room is the obvious case.

The extra values also need names. Three more bare values after the humidity would leave the reader guessing which is which, particularly when only one of them is present. The field_luminosity, field_pm25 and field_air_quality strings are already resources, so I resolve the label through the context and put it before the formatted value. Temperature and humidity stay unlabelled so that existing text does not shift. The value itself goes through the matching TriggerField, as the first two do, which keeps number formatting in one place. One small private helper handles all three, because the steps differ only in key, label and field.

Take a status with SensorTemperature 21.5, SensorHumidity 40 and SensorPM25 35. At present the result is the temperature text, a comma and the humidity text, and the 35 is dropped. Afterwards the same two parts are followed by a comma, the PM2.5 label, a space and whatever PM25_ITEM produces for 35. An empty status still yields the texts for 0 and 0 and nothing more. The order is fixed as luminosity, PM2.5, air quality, whatever order the JSON uses. Values are read with optInt, as humidity is, so a fractional reading loses its fraction and text that is not a number counts as 0.

Tests should pin down the unchanged two-part result for a status without the extra keys, one labelled part for a single extra key, all three in order, a JSON null being left out and a present 0 being kept. The description can now grow to five parts, so it still has to be checked that the views showing it cope with a longer line. The header comment becomes false with this and has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Describes a home sensor's climate readings and supplies trigger fields for its measurements.
  * describe reports temperature and humidity, each formatted through its field and joined by a
- * comma. Luminosity, PM2.5 and air quality appear only as trigger fields. getField switches on the
- * key string and defers unknown keys to the superclass.
+ * comma. Luminosity, PM2.5 and air quality follow with their names, each only when the status
+ * contains it. getField switches on the key string and defers unknown keys to the superclass.
  */
 package com.dradetor.android.client.ui.descriptor;
 
@@ -82,8 +82,28 @@
         // Temperature is read as a double because its field uses a float range from -20 to 50.
         double temperature = status.optDouble("SensorTemperature", 0d);
         int humidity = status.optInt("SensorHumidity", 0);
-        return String.format("%s, %s", TEMPERATURE_ITEM.format(context, temperature),
-            HUMIDITY_ITEM.format(context, humidity));
+        StringBuilder text = new StringBuilder(String.format("%s, %s",
+            TEMPERATURE_ITEM.format(context, temperature),
+            HUMIDITY_ITEM.format(context, humidity)));
+        appendReading(text, context, status, "SensorLuminosity", R.string.field_luminosity, LUMINOSITY_ITEM);
+        appendReading(text, context, status, "SensorPM25", R.string.field_pm25, PM25_ITEM);
+        appendReading(text, context, status, "SensorAir", R.string.field_air_quality, AIR_QUALITY_ITEM);
+        return text.toString();
+    }
+
+    /**
+     * Appends a comma, the label and the formatted reading. Not every sensor measures these values,
+     * so a missing or null reading is left out instead of being shown as 0.
+     */
+    private static void appendReading(StringBuilder text, Context context, JSONObject status,
+        String key, int labelId, TriggerField field) {
+        if (status.isNull(key)) {
+            return;
+        }
+        text.append(", ")
+            .append(context.getString(labelId))
+            .append(' ')
+            .append(field.format(context, status.optInt(key, 0)));
     }
 
     @Override
